The nine extra keys of the video intent builder are spelled out twice, once on the interface and once on its Companion. The comment there already warns that changing one copy alone would split the key between writers and readers. Each key's text should be written in a single place, so the two sets of names cannot drift apart, and the interface's key declarations should not repeat modifiers that an interface field has anyway. Every existing constant name, on both types, must remain available with the same value and still be a compile-time constant. Comments should match the result.

The interface declares nine string keys, from EXTRA_AUTHOR to EXTRA_VIDEO_URL, and the nested Companion declares the same nine names with the same nine literals. Nothing ties the two sets together except that somebody typed the same text twice. The Javadoc on Companion admits this: it calls the class a copy and warns that changing one copy alone would split the key that writers and readers use.

That warning describes a failure the compiler cannot catch. An extra key is only text, so if one side puts a value under one spelling and the other side looks it up under another, everything still builds and the value is simply absent when the screen reads it. A comment asking people to be careful is a weak guard when the language can make the mismatch impossible.

The obvious shortcut is to delete the Companion constants, but I don't want that. Companion is a member of an interface, so it is implicitly public, and code elsewhere may well refer to its constants by name. The builder is implemented by a Kotlin class and handed out by the live stream module's entry point, so it is clearly used beyond its own declaration. Both sets of names therefore stay, and only the second set of literals goes.

For the direction of the reference, I let Companion take its values from the interface. The interface is the main type and comes first in the file, and the remark about the key being just id already sits there, so a reader looking for the actual text lands in the natural spot. Pointing the interface at Companion would work equally well for the compiler, but it would put the real values one level deeper for no gain. A separate shared holder for the keys would be a third place to know about, which is the wrong direction for a cleanup.

One detail matters in how the aliases are written. Inside Companion, a bare EXTRA_AUTHOR on the right-hand side would mean the very field being declared, because the nested declaration shadows the outer one, and the compiler would reject it as a self-reference. Each alias therefore has to say VideoRemoteIntentBuilder.EXTRA_AUTHOR and so on. Since that looks redundant at first glance, and someone may be tempted to shorten it, I want the Companion comment to explain it.

The aliases also have to remain compile-time constants, not just fields holding the right string. In Java, a final String initialised from a qualified reference to another constant variable is itself a constant variable, so the Companion names can still serve as switch labels or annotation arguments. It also means there is no initialisation-order question between the two types: the interface has a companion field that reads Companion.instance, and going back from Companion to the interface for a key does not trigger its initialisation, because the value is inlined.

Take EXTRA_COVER_URL as an example. Today both the interface constant and the Companion constant are "coverUrl", and afterwards both are still "coverUrl". Now suppose a maintainer alters the interface literal to "cover". Under the present declarations the interface gives "cover" while Companion still gives "coverUrl", so a writer using one and a reader using the other miss each other. With the alias, both give "cover". The same holds for EXTRA_ID, where "id" is so short that a stray second spelling would be easy to overlook.

The other repetition is in the interface's own declarations. Each key spells out public static final, although every interface field has those modifiers whether or not they are written. The companion field at the end of the interface already leaves them out. Using the short form for the keys too makes the block that now owns the text read as plain name and value. The constants inside Companion are in a class, where those modifiers are not implied, so they must keep them. I leave the NotNull annotations alone on both sides, since they carry information for Kotlin callers.

Three comments need to follow. The header says the keys are declared again with identical values, which would suggest a second set of literals. The Companion Javadoc warns about a split that can no longer arise that way. The remark on the companion field treats the missing modifiers as peculiar to that field, when the keys would share the same form; the comparison with the sibling builders' explicit form can stay, since the two forms mean the same thing.

A caller should notice nothing: the names, types, visibility and values are all unchanged. If a test is wanted, the useful one pins the nine literal values on the interface, such as "businessType" for EXTRA_BUSINESS_TYPE and "videoUrl" for EXTRA_VIDEO_URL, and checks that each Companion constant equals its counterpart. The second half guards against an alias pointing at the wrong key, say EXTRA_LOG_PAGE referring to EXTRA_LOG_EVENT, which is the one new mistake this arrangement makes possible.

@@ -1,6 +1,6 @@
 /*
  * Intent builder for a video screen with nine keys, each matched by a setter of the same name. The
- * keys are declared on the interface and again, with identical values, on a Companion singleton.
+ * keys are spelled out on the interface only, and a Companion singleton exposes them as aliases.
  * type takes an int, logEvent and logPage accept null, and the remaining six setters require
  * non-null strings. The keys are short camelCase words such as id and type with no prefix.
  */
@@ -13,50 +13,52 @@
 
 public interface VideoRemoteIntentBuilder extends ActivityIntentBuilderInterface<VideoRemoteIntentBuilder> {
     @NotNull
-    public static final String EXTRA_AUTHOR = "author";
+    String EXTRA_AUTHOR = "author";
     @NotNull
-    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+    String EXTRA_BUSINESS_TYPE = "businessType";
     @NotNull
-    public static final String EXTRA_COVER_URL = "coverUrl";
+    String EXTRA_COVER_URL = "coverUrl";
     /**
      * The key is just id, so it is told apart from other extras only by the intent it travels in.
      */
     @NotNull
-    public static final String EXTRA_ID = "id";
+    String EXTRA_ID = "id";
     @NotNull
-    public static final String EXTRA_LOG_EVENT = "logEvent";
+    String EXTRA_LOG_EVENT = "logEvent";
     @NotNull
-    public static final String EXTRA_LOG_PAGE = "logPage";
+    String EXTRA_LOG_PAGE = "logPage";
     @NotNull
-    public static final String EXTRA_TITLE = "title";
+    String EXTRA_TITLE = "title";
     @NotNull
-    public static final String EXTRA_TYPE = "type";
+    String EXTRA_TYPE = "type";
     @NotNull
-    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    String EXTRA_VIDEO_URL = "videoUrl";
 
     /**
-     * Copy of the interface constants with the same values. Changing one copy alone would split
-     * the key that writers and readers use.
+     * Aliases of the interface constants. Each one takes its value from the interface, so the
+     * key that writers and readers use is changed in one place. The interface name has to be
+     * written out, because a bare EXTRA_AUTHOR in here would refer to the field being declared.
      */
     static final class Companion {
         @NotNull
-        public static final String EXTRA_AUTHOR = "author";
+        public static final String EXTRA_AUTHOR = VideoRemoteIntentBuilder.EXTRA_AUTHOR;
         @NotNull
-        public static final String EXTRA_BUSINESS_TYPE = "businessType";
+        public static final String EXTRA_BUSINESS_TYPE =
+                VideoRemoteIntentBuilder.EXTRA_BUSINESS_TYPE;
         @NotNull
-        public static final String EXTRA_COVER_URL = "coverUrl";
+        public static final String EXTRA_COVER_URL = VideoRemoteIntentBuilder.EXTRA_COVER_URL;
         @NotNull
-        public static final String EXTRA_ID = "id";
+        public static final String EXTRA_ID = VideoRemoteIntentBuilder.EXTRA_ID;
         @NotNull
-        public static final String EXTRA_LOG_EVENT = "logEvent";
+        public static final String EXTRA_LOG_EVENT = VideoRemoteIntentBuilder.EXTRA_LOG_EVENT;
         @NotNull
-        public static final String EXTRA_LOG_PAGE = "logPage";
+        public static final String EXTRA_LOG_PAGE = VideoRemoteIntentBuilder.EXTRA_LOG_PAGE;
         @NotNull
-        public static final String EXTRA_TITLE = "title";
+        public static final String EXTRA_TITLE = VideoRemoteIntentBuilder.EXTRA_TITLE;
         @NotNull
-        public static final String EXTRA_TYPE = "type";
+        public static final String EXTRA_TYPE = VideoRemoteIntentBuilder.EXTRA_TYPE;
         @NotNull
-        public static final String EXTRA_VIDEO_URL = "videoUrl";
+        public static final String EXTRA_VIDEO_URL = VideoRemoteIntentBuilder.EXTRA_VIDEO_URL;
         static final Companion instance = new Companion();
 
         private Companion() {}
@@ -97,8 +99,8 @@
     VideoRemoteIntentBuilder videoUrl(@NotNull String videoUrl);
 
     /**
-     * Without modifiers, this interface field is still implicitly public static final, matching
-     * the explicit form in the sibling builders.
+     * Like the keys above, this interface field carries no modifiers and is still implicitly
+     * public static final, matching the explicit form in the sibling builders.
      */
     @NotNull
     VideoRemoteIntentBuilder.Companion companion = Companion.instance;
